The game picks its language from the single default locale only: if that language is Spanish it uses Spanish, otherwise English. Android lets users set an ordered list of preferred languages. Someone whose first choice is a language the game has no strings for, such as Catalan, with Spanish second, gets English even though they said they read Spanish. The game should walk the device's preferred languages in order and use the first one it supports, falling back to English only when none of them match. Devices with a single Spanish or English locale should behave exactly as they do now.

At the moment the language is decided in one expression inside onInit. It reads Locale.getDefault().getLanguage() and compares it with "es". The result is Locales.Lang.ES on a match and Locales.Lang.EN for everything else. The header comment describes the same rule: Spanish or English from the device language. Only the first entry of the user's language list is ever looked at.

That is fine for a phone set purely to Spanish or purely to English. Since Android 7 (API 24), though, the configuration carries a LocaleList, an ordered set of languages the user reads. The process default locale reflects only the top entry. Take a user in Spain with "ca-ES" first and "es-ES" second. Locale.getDefault().getLanguage() is "ca", the comparison fails, and the game shows English. The same thing happens to a Galician or Basque speaker. A German user who lists English second gets English today only because English is the catch-all, and that is correct by accident.

The fix is to treat language selection as a search over the user's preferences. For each candidate locale, in order, I ask whether the game ships strings for it. Right now that means "es" maps to Locales.Lang.ES and "en" maps to Locales.Lang.EN. The first hit wins. If nothing matches, the result is English, which is still the last-resort default.

I keep Locale.getDefault() as the first candidate, ahead of the configuration list. That guarantees the old behaviour wherever it already gave a supported answer. If the default is Spanish, the first candidate yields ES just as today. If it is English, it yields EN just as today. Only the case that used to fall straight through to English now goes on to check the rest of the list. On N and later the default normally equals the first LocaleList entry, so the duplicate costs one extra comparison and does no harm. Below API 24 there is no list at all, so the default locale is the only candidate and behaviour there is unchanged.

The list comes from getResources().getConfiguration().getLocales(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The LocaleList type is referenced only inside that branch, so older runtimes never need to resolve it. onInit runs inside the anonymous AppListener, but the helper is an instance method of the activity, so the listener can call it directly. getResources() is available there because the activity is attached before onCreate, which is where init is invoked.

One alternative would be to extend the single comparison with extra codes, for example treating "ca", "gl" and "eu" as Spanish. I reject that. It guesses about users instead of reading what they chose, and it would wrongly force Spanish on a Catalan speaker who listed English second. Another alternative is Android's resource-based locale matching. That does not help here, because the strings live in the engine's own xml/locales.xml and are not Android resources. The engine only needs a Locales.Lang, so a small explicit mapping fits best.

I split the logic into three private pieces, all driven by the same goal. getDeviceLocales gathers the ordered candidates. langFor maps one Locale to a supported Locales.Lang or to null. chooseDefaultLang walks the candidates and falls back to Locales.Lang.EN. langFor tolerates a null locale, since a LocaleList entry or the default locale is not something I want to trust blindly. Region is ignored: "es-MX" and "es-ES" both give ES, and "en-GB" gives EN, the same as the current getLanguage() comparison.

Some examples. Preferences "ca-ES, es-ES": today the default is Catalan, the comparison fails and the game shows EN. With the search, "ca" maps to null, "ca" from the list maps to null again, then "es" maps to ES, so the game shows Spanish. Preferences "de-DE, en-US": today the result is EN through the fallback. With the search, "de" is skipped and "en" matches EN, so the result is the same but now comes from a real match. Preferences "fr-FR" alone: EN both today and after. A pre-N device set to "es-ES": ES both today and after.

Nothing else in the startup sequence changes. The native classes, configs and locale strings still load before the language is set, and setDefaultLang is still called exactly once per onInit. The contexts are still registered and MENU is still selected afterwards. The ad command and the first-creation asset guard are untouched. The Robolectric host that builds this activity keeps working. Under its default configuration the locale list probably holds a single English or default entry, so it should still get EN unless a test changes the qualifiers. I also correct the header comment and the inline comment so they describe preference-order selection instead of a simple "Spanish phone" test.

A test should pin down a few things. It should set Robolectric qualifiers with several locales, unsupported first and Spanish second, and assert ES. It should check that an unsupported-then-English list gives EN, and that a single unsupported language gives EN. A test on an SDK below 24 with a Spanish locale should assert ES, showing the legacy path still takes only the default locale. It is also worth asserting that the regional variant "es-419" maps to ES, since only the language part is compared.

@@ -1,12 +1,15 @@
 /*
  * Android entry point that sets up the engine for a 480x800 screen fitted to the device. onInit
- * registers native classes, loads configs and locale strings, chooses Spanish or English from the
- * device language, registers the GAME and MENU contexts and starts on MENU. Assets are registered
+ * registers native classes, loads configs and locale strings, chooses the first of the device's
+ * preferred languages that the game has strings for (Spanish or English, English as fallback),
+ * registers the GAME and MENU contexts and starts on MENU. Assets are registered
  * on the first GL creation, and the ad is created after the base onCreate.
  */
 package com.galdebex.rotris;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.sellevo.zengine.config.ConfigManager;
 import com.sellevo.zengine.core.AppListener;
@@ -18,6 +21,8 @@
 import com.sellevo.zengine.core.io.FileHandle;
 import com.sellevo.zengine.graphics.Renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RotrisActivity extends GooglePlayApplication 
@@ -43,8 +48,8 @@
 				EngineClass.registerNativeClass(Gate.class);
 				ConfigManager.loadFromXml(new FileHandle("configs.xml", 2));
 				Z.locales.populateFromFile(new FileHandle("xml/locales.xml", 2));
-				//Set the lang to spanish if the phone is spanish.
-				Z.locales.setDefaultLang(Locale.getDefault().getLanguage().equals("es") ? Locales.Lang.ES : Locales.Lang.EN);
+				//Use the first of the user's preferred languages that the game supports.
+				Z.locales.setDefaultLang(chooseDefaultLang());
 				playContext = new PlayContext();
 				Z.engine.registerGameContext("GAME", playContext);
 				menuContext = new MenuContext();
@@ -88,4 +93,48 @@
 		super.onCreate(savedInstanceState);
 		Z.engine.exec("createAd AD_UNIT_ID");
 	}
+	
+	/**
+	 * Picks the game language from the device's ordered language preferences. The first
+	 * preference the game has strings for wins, so a device whose first language is unsupported
+	 * but lists Spanish further down still gets Spanish. English is the fallback.
+	 */
+	private Locales.Lang chooseDefaultLang()
+	{
+		for (Locale locale : getDeviceLocales())
+		{
+			Locales.Lang lang = langFor(locale);
+			if (lang != null)
+				return lang;
+		}
+		return Locales.Lang.EN;
+	}
+	
+	/** Maps a device locale to a language the game ships strings for, or null if there is none. */
+	private static Locales.Lang langFor(Locale locale)
+	{
+		if (locale == null)
+			return null;
+		String language = locale.getLanguage();
+		if ("es".equals(language))
+			return Locales.Lang.ES;
+		if ("en".equals(language))
+			return Locales.Lang.EN;
+		return null;
+	}
+	
+	/** The device languages in the user's order of preference, most preferred first. */
+	private List<Locale> getDeviceLocales()
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		// The process default goes first, so a supported default gives the same result as before.
+		locales.add(Locale.getDefault());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList list = getResources().getConfiguration().getLocales();
+			for (int i = 0; i < list.size(); i++)
+				locales.add(list.get(i));
+		}
+		return locales;
+	}
 }
